The centered tip shown when someone joins a group by scanning a shared QR code takes both names only from the group-member cache. A member who just joined is often not in that cache yet, so the tip can start with an empty name or with "null". The message already carries both nicknames. When the cache has no name for a member, the tip should show the nickname from the message instead.

Today bindView asks DGroupUserInfoCrash for two GroupMemberCache entries, keyed by the conversation's target id. cache_be is for the invitee and cache_sc is for the inviter. It then appends cache_be.getUserName() and cache_sc.getUserName() straight into the sentence. getContentSummary builds the same sentence from getBeInvitedUserNickname() and getNickname(), so the message clearly carries both names. bindView ignores them.

The invitee is the person least likely to be cached yet, because the tip is produced right when they join. So the leading name is the one most likely to be missing. StringBuilder.append turns a null String into the text "null", and an empty name simply disappears. Either way the row reads badly.

I want the cache to stay the first choice, because it holds the current group display name. The name carried in the message was fixed when the message was sent. The message nickname should only fill in when the cache has nothing. Replacing the cache with the message names, as the summary does, would be simpler, but it would lose renames and the per-group names. A small private helper takes a cache entry and a fallback name. It returns the cached name unless it is empty, according to TextUtils.isEmpty, and a missing entry counts as empty too. That keeps the rule in one place for both names. TextUtils sits in android.text, alongside the Spannable classes the file already uses, so the only new import is that one. I am assuming getUserName() returns a String. It is concatenated with a String literal today, so that is probably so.

The inviter name is used in two sentences: the "通过扫描…分享的二维码" form, and the "…邀请你加入了群聊" form shown when the current user is the one who joined. I resolve it once and use it in both. The "你" substitution for the current user as inviter does not change. The comment above the lookups says the invitee entry always supplies the leading name, so it needs rewording to describe the fallback. getContentSummary does not change. If both sources are empty, the helper returns the message nickname, which is no worse than today.

Example: Bob joins by scanning Ann's code, and Ann is not the current user. If the cache returns an empty name for Bob and "Ann" for Ann, the present code renders "通过扫描Ann分享的二维码加入群聊". If it returns null for Bob, it renders "null通过扫描Ann分享的二维码加入群聊". With beInvitedUserNickname "Bob", the new code renders "Bob通过扫描Ann分享的二维码加入群聊". If Bob is the current user and the cache has no entry name for Ann, the text goes from "null邀请你加入了群聊" to "Ann邀请你加入了群聊", taking the name from getNickname(). A test should pin down four things: a cached name wins over the message nickname, an empty or null cached name falls back, a missing cache entry falls back, and the "你" branches are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,28 +34,40 @@
     public void bindView(View view, int i, CyInvGroupMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         StringBuilder stringBuilder = new StringBuilder();
-        // Both lookups use the conversation target id as the group. The invitee entry always
-        // supplies the leading name, and the inviter entry supplies the second name unless the
-        // current user is the inviter.
+        // Both lookups use the conversation target id as the group. The invitee entry supplies
+        // the leading name and the inviter entry the second name unless the current user is the
+        // inviter. A member the cache has no name for yet falls back to the nickname carried in
+        // the message (beInvitedUserNickname for the invitee, nickname for the inviter).
         GroupMemberCache cache_sc = DGroupUserInfoCrash.Companion.instance(view.getContext()).getGroupMemberInfo(content.getInvitorId(), message.getTargetId());
         GroupMemberCache cache_be = DGroupUserInfoCrash.Companion.instance(view.getContext()).getGroupMemberInfo(content.getBeInvitedUserIds(), message.getTargetId());
+        String beInvitedName = pickName(cache_be, content.getBeInvitedUserNickname());
+        String invitorName = pickName(cache_sc, content.getNickname());
         // Example: invitee Bob and inviter Ann, where Ann is not the current user, give
         // "Bob通过扫描Ann分享的二维码加入群聊". If the current user is the inviter, Ann becomes 你.
-        stringBuilder.append(cache_be.getUserName()).append("通过扫描");
+        stringBuilder.append(beInvitedName).append("通过扫描");
         if (content.getInvitorId().equals(RongIM.getInstance().getCurrentUserId())) {
             stringBuilder.append("你");
         } else {
-            stringBuilder.append(cache_sc.getUserName());
+            stringBuilder.append(invitorName);
         }
         stringBuilder.append("分享的二维码加入群聊");
 
         // When the current user is the one who joined, the whole sentence is replaced by "<inviter
         // name>邀请你加入了群聊", discarding the text built above.
         if (content.getBeInvitedUserIds()!=null&& content.getBeInvitedUserIds().equals(RongIM.getInstance().getCurrentUserId())){
-            stringBuilder = new StringBuilder(cache_sc.getUserName() + "邀请你加入了群聊");
+            stringBuilder = new StringBuilder(invitorName + "邀请你加入了群聊");
         }
         viewHolder.tvContent.setText(stringBuilder.toString());
 
+    }
+
+    /**
+     * Returns the cached group member name, or the nickname carried in the message when the cache
+     * entry is missing or has no name yet (for example a member who has only just joined).
+     */
+    private String pickName(GroupMemberCache cache, String fallback) {
+        String name = cache == null ? null : cache.getUserName();
+        return TextUtils.isEmpty(name) ? fallback : name;
     }
 
     /**
